The first test checks one direction only. Every interface method must find exactly one operation description for the port, and the port must hold ten. Nothing checks the other direction. If the interface shrinks to nine methods while the port still holds ten descriptions, the test passes. It also passes when the per-port list and the lookup by operation name hand back different objects. The test should also prove that every description listed for the port belongs to an interface method and is the same one the name lookup returns.

Today the first test does three things. It asks for the whole list of descriptions for "BcEntitlementWebServices" and checks that the list has ten entries. It then walks BcEntitlementWebServices.class.getMethods() and, for each method, looks up the descriptions by port and method name. For each of those it checks the count, the parameter types, the return type and the inputName option. The port-level list is only ever counted. Nothing ties its entries to the interface or to the per-name lookups.

That leaves real holes. Say the interface has nine methods and the port list has ten descriptions, the tenth named "cancel" with no matching method. Each of the nine lookups still finds exactly one description, and the size check still sees 10, so the test passes. Or say the service information builds the per-port list and the per-name table separately and they drift apart. The port list could then hold an OperationDesc for renew that is not the one the name lookup returns, and nothing would notice. Both are exactly the mismatches a description table for a port is meant to rule out.

I want the test to check both directions. While walking the interface methods I collect the method names into a set. I also assert that the description found by name is contained in the port list. After the loop I require the port list size to equal the number of distinct method names. Then I walk the port list and check two things for each entry. Its getName() must be one of the method names, and the lookup by that name must return that very object, checked with assertSame. The contains check and the reverse walk together with the size equality pin the two structures to each other exactly. The hard-coded 10 stays, because it is still a useful fixed anchor.

I considered replacing the literal 10 with getMethods().length. That would loosen a check the task tells me to keep, and it would not catch the out-of-sync-object case anyway. I also considered comparing by name only instead of identity. But the per-name lookup and the per-port list are meant to describe the same operations, so assertSame is the sharper claim. OperationDesc probably does not override equals, so contains effectively compares identity too. Collecting names in a set rather than counting methods is deliberate. The loop already demands exactly one description per name, so overloads would fail earlier, and the set size is the number of distinct operations the interface declares.

Edge cases come next. The per-name lookup returns null for an unknown operation, which the second test shows with "delete". So in the reverse walk I check that the name belongs to the interface before calling get(0) on that lookup. An unknown name then fails with a clear message naming the operation rather than with a NullPointerException. getMethods() on an interface lists only its own and inherited interface methods, so no Object methods leak into the name set.

Take the two cases above. With the nine-method interface and the stray "cancel", the present lines pass. The new lines fail at the size comparison after the loop, with 10 against 9. The reverse walk would fail too, because "cancel" is not among the method names. When the renew object in the port list differs from the one returned by name, the present lines pass. The new contains assertion fails with the message "renew". With a consistent table of ten operations matching ten interface methods, both versions pass.

The change needs assertSame and assertTrue as static imports, plus HashSet and Set from java.util. I also widen the comment above the loop so it says that the checks after the loop cover the reverse direction. The renew checks, the null-lookup test and the type-mapping test stay untouched.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws.webservices.engine.description.OperationDesc;
 import com.ibm.ws.webservices.engine.description.ParameterDesc;
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,17 +30,29 @@
     @Test
     void describesEveryOperationOfTheInterfaceForItsPort() throws Exception {
         // Ten descriptions for the port. The loop checks that each interface method has exactly
-        // one of them.
-        assertEquals(10, info.getOperationDescriptions("BcEntitlementWebServices").size());
+        // one of them, and the checks after it that the port holds no description beyond those.
+        List portOperations = info.getOperationDescriptions("BcEntitlementWebServices");
+        assertEquals(10, portOperations.size());
+        Set<String> methodNames = new HashSet<>();
         for (Method method : BcEntitlementWebServices.class.getMethods()) {
+            methodNames.add(method.getName());
             List descriptions = info.getOperationDescriptions("BcEntitlementWebServices", method.getName());
             assertEquals(1, descriptions.size(), method.getName());
             OperationDesc operation = (OperationDesc) descriptions.get(0);
+            assertTrue(portOperations.contains(operation), method.getName());
             Class[] types = Arrays.stream(operation.getParameters()).map(ParameterDesc::getJavaType).toArray(Class[]::new);
             assertArrayEquals(method.getParameterTypes(), types, method.getName());
             assertEquals(method.getReturnType(), operation.getReturnDesc().getJavaType(), method.getName());
             // The inputName option is the method name plus "Request", for example renewRequest.
             assertEquals(method.getName() + "Request", operation.getOption("inputName"));
+        }
+        // Every description for the port must belong to an interface method and be the same
+        // object that the lookup by operation name returns.
+        assertEquals(portOperations.size(), methodNames.size());
+        for (Object entry : portOperations) {
+            OperationDesc operation = (OperationDesc) entry;
+            assertTrue(methodNames.contains(operation.getName()), operation.getName());
+            assertSame(operation, info.getOperationDescriptions("BcEntitlementWebServices", operation.getName()).get(0), operation.getName());
         }
         OperationDesc renew = (OperationDesc) info.getOperationDescriptions("BcEntitlementWebServices", "renew").get(0);
         // Index 2 of renew is startDate, which matches the argument order of proxy.renew
